The week adapter silently produces a wrong row count when the calendar view's range is reversed (maxDate before minDate) or when firstDayOfWeek is not a valid day of the week. Such setups should fail at once with a message naming the offending value, not misdraw the list later.

updatePositions takes the row count from the week index of maxDate. It then adds one unless both minDate and maxDate fall on firstDayOfWeek. Nothing checks that these inputs make sense. If maxDate lies before minDate, the week index of maxDate is probably zero or negative, and getCount hands that straight to the list. If firstDayOfWeek is left at 0 or set to something outside Calendar.SUNDAY..SATURDAY, the DAY_OF_WEEK comparisons can never match. The extra row is then always added, and the drawn weeks probably start on the wrong column. Both mistakes surface far from their cause, as an odd-looking or broken list.

Take an example with firstDayOfWeek = 0 and minDate and maxDate both on a Sunday. Today the count is the week index plus one, and nothing signals a problem. With the check, updatePositions throws an IllegalStateException: "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY, was 0". With maxDate one day before minDate, today the count is probably non-positive. With the check, the exception names both dates via getTime(). For a valid range and a first day of 1 to 7, behaviour is unchanged.

I put the checks at the top of updatePositions and not only in the constructor. The calendar view probably calls updatePositions again after its dates change, so every recount is covered from one place. I throw instead of clamping or swapping the dates. Quietly "fixing" the range would hide a caller bug and could select dates the user never allowed. IllegalStateException fits because the problem lies in the view's state, not in an argument to this method. I also use before on the full timestamps, the same comparison onTouch already uses against minDate and maxDate, so equal dates stay valid. The constructor's comment already states these preconditions, so I extend it to say what happens when they are broken.

One thing still has to be checked: the calendar view must never call updatePositions in between setting a new minDate and a new maxDate. Otherwise a temporary reversed range would now throw. A test should pin down that a reversed range and an out-of-range firstDayOfWeek each throw with the value in the message. It should also check that equal minDate and maxDate still produce a count.

@@ -32,7 +32,8 @@
 
     /**
      * The calendar view's minDate, maxDate and firstDayOfWeek must already be set, because
-     * updatePositions reads them here.
+     * updatePositions reads them here. It throws IllegalStateException if maxDate is before
+     * minDate or if firstDayOfWeek is not one of Calendar.SUNDAY to Calendar.SATURDAY.
      */
     public WeekAdapter(CalendarFilperView calendarView) {
         super();
@@ -69,6 +70,16 @@
      * view computes. They change only when this method runs again.
      */
     final void updatePositions() {
+        // A reversed range or an invalid first day of week would give a wrong row count with no
+        // sign of the cause, so both are rejected with a message naming the bad value.
+        if (this.calendarView.maxDate.before(this.calendarView.minDate)) {
+            throw new IllegalStateException("maxDate (" + this.calendarView.maxDate.getTime()
+                    + ") is before minDate (" + this.calendarView.minDate.getTime() + ")");
+        }
+        if (this.calendarView.firstDayOfWeek < Calendar.SUNDAY || this.calendarView.firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalStateException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY, was "
+                    + this.calendarView.firstDayOfWeek);
+        }
         this.selectedPosition = this.calendarView.getWeekIndex(this.selectedCalendar);
         this.rowCount = this.calendarView.getWeekIndex(this.calendarView.maxDate);
 
